The profile screen shows only what was set before its view was built. Later calls to the setters never reach the screen, and a new photo address is ignored. When the system recreates the fragment, for example on rotation, the profile comes back empty. A missing web alias is displayed, copied and shared as a link with the literal word "null" in it.

The screen should always show the current profile, including after recreation. When there is no alias, it should say the store is unavailable and not offer to copy or share a broken link.

Right now `onCreateView` reads `name`, `teamId`, `msisdn` and `webalias` once and pushes them into the text views. It also starts a single `LoadProfileImageService` that reads `foto`. The setters only assign fields. The class comment says so openly: a value set after the view exists never reaches the screen. It is documented, but it is a gap rather than a design. The fragment is a plain view of the profile, and a caller that learns new data later has no way to show it short of replacing the fragment.

The second weakness is recreation. As far as I know, `MainActivity` builds the fragment with `new ProfileFragment()` and then calls the six setters. It never puts the data in arguments. When the framework tears down and restores an `android.app.Fragment`, it calls the no-argument constructor and skips those setters. Every field is then null, so the name, id and number come back blank. The store line reads "http://null.nova.example", and the photo task fails on `new URL(null)`. Nothing is written to `onSaveInstanceState`, so the data is simply gone.

The third weakness is the store link. It is built by concatenating `webalias` in three places: the text view, the clipboard text and the share intent. The comments already admit that a null alias gives the text "null" and that the three copies have to stay in step by hand. With a null alias, the copy button puts "…tu familia.\n\nhttp://null.nova.example" on the clipboard, and the share button hands the same text to whatever app the user picks. Those are wrong links the user spreads to other people.

I treat these as one job: keeping what the screen shows consistent with the profile data, whenever and however that data arrives. Each setter that has a matching view updates it when the view exists. `setName`, `setTeamId` and `setMsisdn` set text on `txtBlName`, `txtBLID` and `txtBLMsisdn` if those references are non-null. `setWebalias` re-runs the store display, and `setFoto` starts a new download. `setEmail` stays a plain assignment, because the layout has no email view to update. When no view exists yet, the setters behave as today, and `onCreateView` picks the values up later. So the `MainActivity` sequence of setters before the fragment is shown gets exactly what it gets now.

For the setters to know whether a view exists, the view references must be reliable. Today they are assigned in `onCreateView` and never cleared, so after `onDestroyView` they still point at a detached hierarchy. I add an `onDestroyView` that cancels any pending photo task and nulls the seven view fields. This is not a generic cleanup pass. The null check on those fields becomes the signal the setters and `onPostExecute` depend on. The fields stay package-visible with their current names, so nothing outside loses access.

For recreation I save the six strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are new and exist only inside this bundle, so there is no stored format anyone else depends on. I considered switching to `setArguments` with a static factory. That would change how `MainActivity` constructs the fragment, and the task is to keep the existing setters working, so saved state is the smaller and compatible route. `onCreate` runs before `onCreateView`, so restored values are in place when the views are filled.

The link is built in one private method that returns null when `webalias` is null or only whitespace. Otherwise it returns "http://"+webalias+".nova.example", exactly the text used today. The share sentence lives in a second helper that appends a given link, so the clipboard and the intent can no longer drift apart. The two comments warning about keeping copies in step become false and go. The comment above the old `txtStore.setText` goes with the line itself.

Showing the store becomes a small method. If `txtStore` is null it does nothing. Otherwise it sets the link, or "Tienda en linea no disponible" when there is no alias. That wording matches the existing "tienda en linea" phrasing and the file's habit of hardcoded Spanish strings. The same method enables or disables `btnCopy` and `btnShare` and dims them with `setAlpha(0.4f)` when disabled. Disabling is better than letting the click through and showing a toast: the user sees at once that there is nothing to share. `onCreateView` calls it after both buttons are found, so it never touches a null button.

The click handlers call `storeLink()` when clicked, not when the view is built. An alias set later is therefore what gets copied or shared. Each handler also returns early on a null link. Disabled buttons should not fire, so this is only a safety net, and it keeps "null" from ever reaching the clipboard even if something re-enables a button. The toast text, the clip label "Nova", the chooser title and the intent type all stay as they are.

The photo needs care because it can now be loaded more than once. I keep the latest task in a field, and loading first cancels any previous one. Without that, a slow download for an old address could finish after a fast one for a new address and overwrite it. The task receives its URL through its constructor instead of reading `foto` in the background thread. A cancelled task skips `onPostExecute`, and `onPostExecute` also checks `fotoPerfil` for null in case the view went away. When `foto` is null, no task starts at all. Today a null address throws inside `doInBackground`, prints a stack trace and leaves the layout's image, so the visible result is the same, minus a pointless exception. The task's comment changes to match, because a null URL no longer reaches it.

One behaviour stays deliberate. A failed download still leaves whatever image is currently shown. After a successful photo, a later `setFoto` with a bad address keeps the earlier photo instead of reverting to the layout default. The comment in `onPostExecute` already describes this, and I leave it.

Two examples. With `webalias` set to "tienda1" before the view is built, the store line shows "http://tienda1.nova.example" both today and afterwards. The copy button puts the sentence plus that link on the clipboard in both cases. With `webalias` null, today's screen shows "http://null.nova.example" and both buttons spread that link. Afterwards the line reads "Tienda en linea no disponible" and both buttons are disabled and dimmed. If `setWebalias("tienda1")` is then called while the fragment is on screen, today nothing changes. Afterwards the line switches to the real link and both buttons come back.

Tests should pin down several things. A fragment built with all setters shows the same texts as today. A setter called after the view exists updates the matching text view. A null or blank alias produces the unavailable text and disabled buttons. After a save-and-restore round trip through a `Bundle`, the restored fragment shows the original name, id, number and link. A later `setFoto` should also cancel the earlier task. That is harder to observe without network stubbing, so it may stay a manual check.

@@ -23,10 +23,19 @@
 import mx.valmevan.flashmanagerv2.R;
 
 /**
- * Shows the profile passed in through the setters. The fields are read only in onCreateView, so
- * values set after the view is built never reach the screen.
+ * Shows the profile passed in through the setters. Values set after the view is built are pushed
+ * to the screen at once, and the profile is kept in the saved state so a recreated fragment shows
+ * it again. Without a web alias there is no store link: the store line says so and the copy and
+ * share buttons are disabled.
  */
 public class ProfileFragment extends Fragment {
+    private static final String KEY_WEBALIAS = "profile_webalias";
+    private static final String KEY_TEAM_ID = "profile_team_id";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_MSISDN = "profile_msisdn";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_FOTO = "profile_foto";
+
     private String webalias;
     private String teamId;
     private String name;
@@ -34,6 +43,8 @@
     private String email;
     private String foto;
 
+    private LoadProfileImageService fotoLoad;
+
     ImageButton btnCopy;
     ImageButton btnShare;
 
@@ -46,18 +57,28 @@
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+        if (txtBLMsisdn != null) {
+            txtBLMsisdn.setText(msisdn);
+        }
     }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+        if (txtBLID != null) {
+            txtBLID.setText(teamId);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (txtBlName != null) {
+            txtBlName.setText(name);
+        }
     }
 
     public void setWebalias(String webalias) {
         this.webalias = webalias;
+        showStore();
     }
 
     public void setEmail(String email) {
@@ -66,10 +87,30 @@
 
     public void setFoto(String foto) {
         this.foto = foto;
+        loadFoto();
     }
 
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webalias = savedInstanceState.getString(KEY_WEBALIAS);
+            teamId = savedInstanceState.getString(KEY_TEAM_ID);
+            name = savedInstanceState.getString(KEY_NAME);
+            msisdn = savedInstanceState.getString(KEY_MSISDN);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            foto = savedInstanceState.getString(KEY_FOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEBALIAS, webalias);
+        outState.putString(KEY_TEAM_ID, teamId);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MSISDN, msisdn);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_FOTO, foto);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,18 +128,18 @@
         txtBLMsisdn.setText(msisdn);
 
         txtStore=(TextView)rootView.findViewById(R.id.txtProfileStore);
-        // Concatenating a null webalias gives the literal text "null" inside the link. The same
-        // link is rebuilt in both button handlers, so all three must stay in step.
-        txtStore.setText("http://"+webalias+".nova.example");
 
         btnCopy = (ImageButton)rootView.findViewById(R.id.imgBtnCopy);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String link = storeLink();
+                if (link == null) {
+                    return;
+                }
                 Context context = rootView.getContext();
 
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text repeats the share text word for word. Change both together.
-                ClipData clip = ClipData.newPlainText("Nova", "Visita mi tienda en linea de Nova, donde podr\u00e1s encontrar los mejores servicios para ti y tu familia.\n\n"+"http://"+webalias+".nova.example");
+                ClipData clip = ClipData.newPlainText("Nova", shareText(link));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Tu tienda personalizada ha sido copiada", Toast.LENGTH_SHORT).show();
             }
@@ -107,9 +148,13 @@
         btnShare = (ImageButton)rootView.findViewById(R.id.imgBtnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String link = storeLink();
+                if (link == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Visita mi tienda en linea de Nova, donde podr\u00e1s encontrar los mejores servicios para ti y tu familia.\n\n"+"http://"+webalias+".nova.example");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(link));
                 sendIntent.setType("text/plain");
                 // createChooser shows the app picker every time instead of reusing a default app.
                 startActivity(Intent.createChooser(sendIntent, "Compartir mi tienda personalizada Nova"));
@@ -117,24 +162,86 @@
         });
 
         fotoPerfil = (ImageView)rootView.findViewById(R.id.imgProfileBL);
-        LoadProfileImageService profileFotoLoad = new LoadProfileImageService();
-        profileFotoLoad.execute();
+        showStore();
+        loadFoto();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (fotoLoad != null) {
+            fotoLoad.cancel(true);
+            fotoLoad = null;
+        }
+        txtBlName = null;
+        txtBLMsisdn = null;
+        txtBLID = null;
+        txtStore = null;
+        btnCopy = null;
+        btnShare = null;
+        fotoPerfil = null;
+    }
+
     /**
-     * Downloads the image at foto off the main thread. A null or malformed URL, a network error or
-     * an undecodable body all end in a null bitmap.
+     * The personal store link, or null when there is no usable web alias.
+     */
+    private String storeLink() {
+        if (webalias == null || webalias.trim().length() == 0) {
+            return null;
+        }
+        return "http://"+webalias+".nova.example";
+    }
+
+    private String shareText(String link) {
+        return "Visita mi tienda en linea de Nova, donde podr\u00e1s encontrar los mejores servicios para ti y tu familia.\n\n"+link;
+    }
+
+    private void showStore() {
+        if (txtStore == null) {
+            return;
+        }
+        String link = storeLink();
+        boolean hasLink = link != null;
+        txtStore.setText(hasLink ? link : "Tienda en linea no disponible");
+        btnCopy.setEnabled(hasLink);
+        btnCopy.setAlpha(hasLink ? 1f : 0.4f);
+        btnShare.setEnabled(hasLink);
+        btnShare.setAlpha(hasLink ? 1f : 0.4f);
+    }
+
+    /**
+     * Starts downloading the current foto, dropping any download still running for an older one.
+     */
+    private void loadFoto() {
+        if (fotoLoad != null) {
+            fotoLoad.cancel(true);
+            fotoLoad = null;
+        }
+        if (fotoPerfil == null || foto == null) {
+            return;
+        }
+        fotoLoad = new LoadProfileImageService(foto);
+        fotoLoad.execute();
+    }
+
+    /**
+     * Downloads the image at the given address off the main thread. A malformed URL, a network
+     * error or an undecodable body all end in a null bitmap.
      */
     private class LoadProfileImageService extends AsyncTask<Void, Void,Bitmap> {
-        public LoadProfileImageService() {}
+        private final String fotoUrl;
+
+        public LoadProfileImageService(String fotoUrl) {
+            this.fotoUrl = fotoUrl;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
-                URL url = new URL(foto);
+                URL url = new URL(fotoUrl);
                 InputStream in = (InputStream)url.getContent();
                 // decodeStream returns null when the bytes are not a decodable image.
                 bitmap = BitmapFactory.decodeStream(in);
@@ -148,7 +255,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null result leaves whatever image the layout already shows.
-            if(bitmap!= null){
+            if(fotoLoad == this){
+                fotoLoad = null;
+            }
+            if(bitmap!= null && fotoPerfil != null){
                 fotoPerfil.setImageBitmap(bitmap);
             }
         }
